The search screen's tests leave room for plain mistakes. Only the second of three results is ever tapped, so a list that opens the wrong entry from another row would pass. Nothing checks what happens when one query follows another, or when a query fits no entry. The category screen's Search item is checked only for the screen it names, not for whether that screen can then search. Please cover all of this, keeping every present check, so that a regression in the app's main way of finding an entry is caught.

The search test opens the screen from the main menu, types "prototype", compares the three titles it gets, clicks one row and finally clears the field. The category test selects Search and compares the class name in the started intent. Both are sound as far as they go, but each stops at the first sign of life.

The weakest spot is the click. Only index 1 is pressed, and the expected extra is the fixed text "Array.prototype.filter()". Suppose the screen always opened the entry at index 1, whatever row was pressed. The present lines press row 1, read "Array.prototype.filter()" and are satisfied. If every row is pressed in turn, the first pass presses row 0, expects "Array.prototype.map()", gets the filter title and fails. I therefore walk the expected titles with their index and check both the target class and the title extra for each.

I loop over the expected titles rather than over the rows the screen returns. Looping over the rows would silently check nothing if the list were empty, whereas this way a missing row fails on the index. Each pass clicks once and then takes one recorded intent, so clicks and intents stay paired. I fetch the rows afresh on each pass instead of holding on to views, since that assumes less about what a click does to the list.

The second gap is the sequence of queries. Today the only text set after "prototype" is the empty string, which shows that clearing works but says nothing about replacing. Take a list that appends new matches and is wiped only for an empty field: it passes now. With "prototype" followed by "JSON.parse", it would show four titles where only "JSON.parse()" belongs. A new case pins this down on a single screen, because a fresh screen per query would hide exactly that fault. I type "JSON.parse" rather than just "JSON" so that the expectation rests on as narrow a match as possible.

The same case ends with "no such entry", a query that fits none of the titles. An empty result is a different situation from an empty field: a screen might well skip the list update when nothing is found and leave "JSON.parse()" standing. The expected result is an empty list. I have not looked at how the screen runs its query, so this expectation follows from the job of a search and still has to be confirmed by running it; the screen probably just shows no rows.

For the category screen, I keep the class name check and then build the search screen from the very intent that was recorded. Building it without that intent would be shorter, but would not show that the hand-over works. The recorded intent has to be kept in a local, because reading the next started activity takes it off the queue and a second read would not return it. Searching "prototype" there should give the same three titles as from the main screen, since nothing in the test narrows the search to a category.

These cases repeat two things: setting the field and then comparing the listed titles. I put that pair into one private helper that takes the screen, the query and the expected titles, and the remark about afterTextChanged firing at once moves there with it, since that is now where it matters. The three prototype titles become a property of the class because three tests compare against them. I leave selecting the menu item and building the screen in plain sight in each test, because those steps are what tells the two routes into search apart.

No check is lost. The full comparison for "prototype" stays, the filter row is still pressed as index 1, and the field is still cleared after results have been opened, in the same test and the same order. That test's name says it opens one entry, which stops being true, so it is renamed to say each one. Only tests are touched, so the app itself behaves as before.

@@ -22,6 +22,8 @@
 @RunWith(RobolectricTestRunner::class)
 class ListScreensTest {
     private val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    private val prototypeTitles = listOf("Array.prototype.map()", "Array.prototype.filter()",
+        "String.prototype.includes()")
 
     @Test
     fun mainScreenCopiesTheBundledDatabaseAndListsEveryEntry() {
@@ -46,27 +48,45 @@
     fun searchItemOfTheCategoryScreenOpensSearch() {
         val category = Robolectric.buildActivity(CategoryActivity::class.java).setup().get()
         selectMenuItem(category, "Search")
-        assertEquals(SearchActivity::class.java.name, shadowOf(category).nextStartedActivity.component?.className)
+        // Reading the started intent takes it off the queue, so it is kept for building the screen.
+        val started = shadowOf(category).nextStartedActivity
+        assertEquals(SearchActivity::class.java.name, started.component?.className)
+        val search = Robolectric.buildActivity(SearchActivity::class.java, started).setup().get()
+        assertResults(search, "prototype", prototypeTitles)
     }
 
     @Test
-    fun searchListsTheMatchingEntriesAndOpensOne() {
+    fun searchListsTheMatchingEntriesAndOpensEachOne() {
         selectMenuItem(main, "Search")
         val search = Robolectric.buildActivity(SearchActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        assertResults(search, "prototype", prototypeTitles)
+        // Each row must open its own entry, so the started intent must carry that row's title as
+        // its extra.
+        prototypeTitles.forEachIndexed { index, title ->
+            rows(search, R.id.rv_search)[index].performClick()
+            val opened = shadowOf(search).nextStartedActivity
+            assertEquals(FullPostActivity::class.java.name, opened.component?.className)
+            assertEquals(title, opened.getCharSequenceExtra("title").toString())
+        }
+        // Clearing the field must empty the list rather than keep the last results.
+        assertResults(search, "", emptyList())
+    }
+
+    @Test
+    fun eachNewQueryReplacesTheEarlierResults() {
+        selectMenuItem(main, "Search")
+        val search = Robolectric.buildActivity(SearchActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        assertResults(search, "prototype", prototypeTitles)
+        assertResults(search, "JSON.parse", listOf("JSON.parse()"))
+        // A query that fits no title must leave nothing of the earlier results behind.
+        assertResults(search, "no such entry", emptyList())
+    }
+
+    private fun assertResults(search: SearchActivity, query: String, expected: List<String>) {
         val field: EditText = search.findViewById(R.id.et_search)
         // Setting the text fires afterTextChanged at once, so the list is already filled when its
         // rows are read.
-        field.setText("prototype")
-        assertEquals(listOf("Array.prototype.map()", "Array.prototype.filter()", "String.prototype.includes()"),
-            titles(search, R.id.rv_search))
-        // Row 1 is Array.prototype.filter(), so the started intent must carry that title as its
-        // extra.
-        rows(search, R.id.rv_search)[1].performClick()
-        val opened = shadowOf(search).nextStartedActivity
-        assertEquals(FullPostActivity::class.java.name, opened.component?.className)
-        assertEquals("Array.prototype.filter()", opened.getCharSequenceExtra("title").toString())
-        // Clearing the field must empty the list rather than keep the last results.
-        field.setText("")
-        assertEquals(emptyList<String>(), titles(search, R.id.rv_search))
+        field.setText(query)
+        assertEquals(expected, titles(search, R.id.rv_search))
     }
 }
